The order confirmation goods adapter tangles two jobs in its image helper. The same helper that loads the product picture also builds a brand-new click listener every time a row is bound, and the navigation call to the detail screen sits inside that throwaway listener. Every scroll allocates listeners that do the same thing, and the detail navigation is hard to find or reuse. The helper should only load the image, and opening the detail screen should live in one clear place. A tap on an image must still open the detail screen for the product that row currently shows.

Today `bindData` calls `setImage`, and `setImage` does two unrelated things. It sets the image URI when `StringUtils.isEmpty` reports `productImg` as non-empty. Then, on every call, it creates a new anonymous `View.OnClickListener` that captures the `final CartProduct product`, casts `mContext` to `ConfirmOrderActivity` and calls `renderToActivityForData` with the key `productId`. The method's javadoc has to explain that it also wires the click "either way", and the `final` on the parameters of `bindData` and `setImage` exists only so the anonymous class can capture the product.

The real weakness is that per-row state and per-view wiring are mixed. The listener's behaviour never changes: it always opens the detail screen for whatever product the row shows. Only the product changes. Rebuilding the listener on each bind just to capture a new product is duplicated work. It also buries the navigation call, which is the adapter's only action, inside a helper named after images.

I want three separate pieces. The holder remembers which product it currently shows. A small private method opens the detail screen for a given product. The click listener is installed once, when the holder is created in `getHolder`, and reads the product from the holder at tap time. `setImage` then goes back to doing what its name says.

Another option the code suggests is the view tag: calling `setTag(product)` on `goods_img` in `bindData` and reading it back in a single listener shared by the whole adapter. The adapter base probably already uses the convert view's tag for the holder, and putting a second object into a tag on a child view means a cast from `Object` at tap time. A plain typed `product` field on the static `ViewHolder` is clearer and fits how the holder already carries its views. I place that field after the `@InjectView` fields. `ViewAnotationUtil.autoInjectAllField` probably only handles annotated fields, so an unannotated field should be left alone, but that still has to be checked against the utility.

Correctness depends on `bindData` always running before a row is shown, so `holder.product` is set before any tap can reach it. `bindData` assigns it as its first statement. `getHolder` is probably called once per inflated convert view and recycled views keep their holder, so each holder gets exactly one listener. The `ClassCastException` contract does not change: the cast on `mContext` moves into the new method together with its comment, which still states that the adapter must be created with the confirmation activity as context. The only construction site passes `this` from `ConfirmOrderActivity`, so nothing there changes. The public `fragment` and `presenter` fields and their setters stay as they are, since other code may set them.

Take an example. A holder is first bound to a product with `productId` "A1" and later recycled for "B2". Under the present code, the second bind replaces the "A1" listener with a new one capturing "B2", and a tap opens the detail screen with `productId` "B2". Under the new code, the holder's single listener reads `holder.product`, which the second bind set to the "B2" product, so the tap also opens "B2". Scrolling twenty rows through six recycled holders creates twenty listeners today and six afterwards. The text bindings are untouched: a price of 30 with `productNum` 3 still gives the formatted 90, and the count label still reads 已选3件.

Nothing else in the file has to change. The `Serializable`, `ConfirmOrderActivity` and `GoodsDetailActivity` imports are all still used by the navigation method. With no anonymous class capturing them, the `final` modifiers on the product parameters become unnecessary, and I drop them. The `setImage` javadoc is rewritten, because the part saying the click is attached "either way" would otherwise become false.

A test should pin down two things. With a holder from `getHolder` bound first to one product and then to another, a click on `goods_img` must request `GoodsDetailActivity` with the second product's `productId` under the key `productId`. The image view's listener should also be the same instance before and after rebinding. A row whose `productImg` is empty should still open the detail screen on tap, as it does now.

@@ -43,7 +43,9 @@
     }
 
     @Override
-    public void bindData(ViewHolder holder, final CartProduct product, int position) {
+    public void bindData(ViewHolder holder, CartProduct product, int position) {
+        // Remember which row this holder shows; the image click installed in getHolder reads it.
+        holder.product = product;
         setImage(holder,product);
         holder.goods_dec_tv.setText(product.productName);
         holder.color_name_tv.setText("颜色 : "+product.colorName);
@@ -57,30 +59,38 @@
 
 
     /**
-     * Sets the image only when StringUtils.isEmpty reports productImg as non-empty, and attaches
-     * the detail click either way.
+     * Sets the image only when StringUtils.isEmpty reports productImg as non-empty. The detail
+     * click is attached once per holder in getHolder, not here.
      */
-    private void setImage(ViewHolder holder,final CartProduct product) {
+    private void setImage(ViewHolder holder,CartProduct product) {
         if(!StringUtils.isEmpty(product.productImg)){
             holder.goods_img.setImageURI(Uri.parse(product.productImg));
         }
+    }
+
+    /**
+     * Opens the goods detail screen for the given product through the hosting activity.
+     */
+    private void openGoodsDetail(CartProduct product) {
         // The click casts mContext to ConfirmOrderActivity, so the adapter must be created with
         // that activity as its context; any other context throws ClassCastException on tap. The
         // product id is passed under the key productId.
-        holder.goods_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ConfirmOrderActivity)mContext).renderToActivityForData(GoodsDetailActivity.class,new String[]{"productId"},
-                        new Serializable[]{product.productId},null);
-            }
-        });
-
+        ((ConfirmOrderActivity)mContext).renderToActivityForData(GoodsDetailActivity.class,new String[]{"productId"},
+                new Serializable[]{product.productId},null);
     }
 
 
     @Override
     public ViewHolder getHolder(View convertView) {
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // One listener per holder; it opens whichever product bindData last put into the holder.
+        holder.goods_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(holder.product);
+            }
+        });
+        return holder;
     }
 
     static final class ViewHolder{
@@ -98,6 +108,9 @@
         @InjectView(id = R.id.goods_count_tv)
         TextView goods_count_tv;
 
+        // The product currently bound to this row, set in bindData.
+        CartProduct product;
+
 
         public ViewHolder(View converView) {
             ViewAnotationUtil.autoInjectAllField(this,converView);
